When a guest taps join without a connection, with a blank name or without a terms request, nothing visible happens and the screen has no way to find out why. A missing terms request is even announced as a started join. A tap without a connection should wait up to a minute for one and then join, unless the guest calls it off or a new session arrives. The screen should be able to read whether a join is waiting, running or stopped, and for what reason. JoinStarted should be announced only when a join really starts, and taps during a running join should be ignored.

The weak spot is the head of join(). It returns silently when isConnected is not exactly true, and it returns silently again when isNameValid is not true. The only trace is a debug log line. From the guest's side the button simply does not work, and the screen code has nothing it can observe to explain the refusal.

The third refusal is worse, because it misleads. contactList is set to ContactsList.JoinStarted first, and only then is tosRequest.value read. If that value is null, join() logs a terms error and returns, so observers of contactList have been told about a join that never happens. The terms check has to move ahead of the announcement.

The three refusals are not equal. A blank name is something the guest must correct, and a missing terms request cannot be solved by waiting for the network. A missing connection often solves itself within seconds, and isConnected is also null before its first emission, which join() counts as not connected. A guest who taps very early is therefore turned away although the network may be fine. Waiting is the right answer for that case, and a readable reason is the right answer for the other two.

I want one observable value, joinState, with the states Idle, WaitingForConnection, Joining and Stopped, where Stopped carries a reason. I considered putting messages into statusText instead, since the login failure already does that. That would need new string resources, and it would mix a lasting state with a text that other code in this class also writes. A typed state lets the screen choose the wording and decide whether to offer a way out. A plain MutableLiveData matches the other properties here.

For the wait itself, one option is to remember a flag and call join() again when isConnected changes. That is fragile, because the LiveData is a separate collector of the connection flow and may lag behind the one that triggers the retry. I prefer to collect connectionManager.observeConnected() directly and continue from the first true value without consulting isConnected again. This means connectionManager becomes a private property, and the comment above the class that says it is not kept has to change with it.

The wait needs a limit. Someone who tapped join, gave up and put the phone away should not enter a conference much later. Sixty seconds is a judgement, long enough for a network switch and short enough that the guest still expects the result. When it runs out, the state becomes Stopped with ConnectionTimeout, and a public cancelJoin() lets the guest end the wait earlier.

Things can change during the wait. The name field stays editable, so the name is checked again when the connection arrives, and the login still reads displayName at that moment. The terms are different: the guest agreed to what was there at the tap, so I take tosRequest.value then and pass that object on, rather than accept terms that arrived later. Tapping again while waiting replaces the waiting job, and so picks up the current request and terms.

A new session also ends the wait. onJoinRequestChanged replaces joinRequest, and a join queued for the previous room must not fire afterwards, so it calls cancelJoin(). That call also clears a stop reason left over from the previous session. It deliberately does nothing while the state is Joining, because a running join already holds its own request and today's code does not interrupt it either.

Ignoring taps during a running join follows naturally from having the state. At present nothing in join() stops a second tap from launching a second job, which would send a second trackJoinRequest and, unless tosDisabled is set, accept the terms again. With Joining set before anything is launched, the second call returns at once.

Getting back out of Joining takes some care. The finally block inside the navigation lock cancels its own scope, so code placed after lockNavigation may never run. Setting the state in that finally block would miss a failure in acceptTos, which runs before the lock is taken. I therefore keep the job in a variable and let a small second coroutine wait for its completion and then publish the outcome. The outcome is Idle by default, and the AuthLoginException handler changes it to Stopped with LoginFailed. Keeping it in a local variable means the state stays Joining until the whole job has finished, so a tap cannot slip in halfway.

Take a tap with a valid name such as "Guest", a terms request present and isConnected.value equal to false. Under the present lines, join() logs that it is cancelled and returns, and when the connection comes back five seconds later nothing happens. Under the new lines, joinState becomes WaitingForConnection and contactList is untouched. After those five seconds the state becomes Joining, contactList becomes JoinStarted and trackJoinRequest is sent once.

Now take a name of three spaces. isNullOrBlank makes isNameValid false, so the present join() returns with no observable effect. With the new lines joinState becomes Stopped with InvalidName, and this holds whether or not there is a connection, because the name is now checked first. Once the guest types a usable name, the displayName observer returns the state to Idle, so the screen does not keep showing a reason that no longer applies.

Two details matter for correctness. joinState and the waiting job must be declared above the init block, since the coroutines started there can reach onJoinRequestChanged during construction. The existing caller uses join() without arguments, so that signature stays as it is. Whether the screen offers a cancel button or a text for each reason is separate work in the screen code.

Tests should pin down the wait with a controllable connection flow and virtual time. One case emits true before the limit and expects a single login. Another lets sixty seconds pass and expects ConnectionTimeout and no login. Further cases should cover cancelJoin() and a new session during the wait, a name blanked before the connection returns, and a null terms request that leaves contactList unchanged. A second tap during a running join should produce no second analytics event, and an AuthLoginException should end in LoginFailed, with a later tap able to start a new join.

@@ -2,10 +2,11 @@
  * Backs a guest join screen: it turns each joinable guest session into screen state (display name,
  * caption, mute controls, status text) and performs the join. The init block binds manager flows
  * to LiveData on viewModelScope, and each new session id drives onJoinRequestChanged, which stores
- * joinRequest for join() to read. join() checks connection, name and terms state, then accepts
- * terms and, inside a navigation lock, keeps a notification alive while it saves media state, logs
- * in and hands the request to the conference manager. An AuthLoginException on that path logs out
- * and sets statusText.
+ * joinRequest for join() to read. join() checks name, terms and connection state, and without a
+ * connection it waits a limited time for one. The join itself accepts terms and, inside a
+ * navigation lock, keeps a notification alive while it saves media state, logs in and hands the
+ * request to the conference manager. An AuthLoginException on that path logs out and sets
+ * statusText. joinState tells the screen where the attempt stands and why it stopped.
  */
 package elvafen
 
@@ -48,23 +49,27 @@
 import app.mibevo.MibevoPortal
 import com.mibevo.neomobile.R
 import com.mibevo.neomobile.bl.api.exceptions.AuthLoginException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tos.HasTosRequest
 import tos.TosManager
 import tos.TosRequest
 
 /**
- * connectionManager, systemStateManager and hardwareTestManager are only read while building
- * LiveData during construction, so they are not kept as properties.
+ * systemStateManager and hardwareTestManager are only read while building LiveData during
+ * construction, so they are not kept as properties. connectionManager is kept, because a join that
+ * waits for the connection observes it again.
  */
 class ElvaFenViewModel(
-    connectionManager: NetworkState,
+    private val connectionManager: NetworkState,
     private val settings: PrefsStore,
     private val analytics: Analytics,
     internal val tosManager: TosManager,
@@ -106,17 +111,29 @@
     val cameraState = conferenceMediaManager.observeOptions().toLiveData(viewModelScope)
 
     /**
-     * join() proceeds only when this is exactly true; null before the first emission counts as not
-     * connected.
+     * join() starts right away only when this is exactly true; null before the first emission
+     * counts as not connected, so join() waits for the connection then.
      */
     val isConnected = connectionManager.observeConnected().toLiveData(viewModelScope)
+
+    /**
+     * Where the current join attempt stands. Declared before init, because the session handler
+     * started there resets it.
+     */
+    val joinState = MutableLiveData<JoinState>(JoinState.Idle)
+    /**
+     * The job of a join that waits for the connection. It may already be completed, in which case
+     * cancelling it has no effect.
+     */
+    private var pendingJoin: Job? = null
 
     val showCaption = MutableLiveData(false)
     val microphoneDisabled = MutableLiveData(false)
     val cameraDisabled = MutableLiveData(false)
 
     /**
-     * join() passes the current value to acceptTos unless the request has tosDisabled set.
+     * The value at the time of the join() call is passed to acceptTos, even if the join has to wait
+     * for the connection first, unless the request has tosDisabled set.
      */
     val tosRequest = MutableLiveData(TosRequest.EMPTY)
     val hasPendingRequest = MutableLiveData(false)
@@ -164,6 +181,10 @@
             if (isNameValid.value != isValid) {
                 isNameValid.value = isValid
             }
+            // A join refused for its name has no reason to show any more once the name is usable.
+            if (isValid && joinState.value == JoinState.Stopped(JoinStopReason.InvalidName)) {
+                joinState.value = JoinState.Idle
+            }
         }
         viewModelScope.launch {
             // The empty collect only keeps the flow running; the effect is trackProgress updating
@@ -176,6 +197,8 @@
         log(LogLevel2.Debug, "onJoinRequestChanged: session = $session")
 
         joinRequest = session.joinRequest
+        // A waiting join or a stop reason belongs to the previous session and must not outlive it.
+        cancelJoin()
         // Cross-tenant sessions show the caption.
         showCaption.value = session.crossTenant
         with(session.joinRequest) {
@@ -210,27 +233,80 @@
 
     fun join() {
         log(LogLevel2.Debug, "join")
-        // Checks run in order: request present, connected, valid name. Each failure returns
-        // quietly, leaving contactList unchanged.
+        // Without a request, or with a join already running, the call changes nothing.
         val request = joinRequest ?: return
+        if (joinState.value == JoinState.Joining) {
+            log(LogLevel2.Debug, "join: ignored, already joining")
+            return
+        }
+        // Calling again while waiting replaces the waiting join, so that the current request and
+        // terms are used.
+        pendingJoin?.cancel()
+
+        // Name and terms come before the connection, since waiting for the connection would not
+        // mend either of them. contactList stays unchanged until the join really starts.
+        if (isNameValid.value != true) {
+            return stopJoin(JoinStopReason.InvalidName)
+        }
+        val tos = tosRequest.value ?: return stopJoin(JoinStopReason.TermsMissing)
         if (isConnected.value != true) {
-            log(LogLevel2.Debug, "join: cancelled, not connected")
-            return
-        }
-        if (isNameValid.value != true) {
-            log(LogLevel2.Debug, "join: cancelled, name is not valid")
-            return
-        }
-
+            return joinWhenConnected(request, tos)
+        }
+        startJoin(request, tos)
+    }
+
+    /**
+     * Calls off a join that still waits for the connection and clears the reason of a stopped one.
+     * A join that is already running is left to finish.
+     */
+    fun cancelJoin() {
+        if (joinState.value == JoinState.Joining) return
+        pendingJoin?.cancel()
+        pendingJoin = null
+        joinState.value = JoinState.Idle
+    }
+
+    private fun stopJoin(reason: JoinStopReason) {
+        log(LogLevel2.Debug, "join: stopped, reason = $reason")
+        joinState.value = JoinState.Stopped(reason)
+    }
+
+    /**
+     * Starts the join on the first connected value, or stops it when CONNECTION_WAIT_MS runs out.
+     */
+    private fun joinWhenConnected(request: Destination.JoinRoom, tos: TosRequest) {
+        log(LogLevel2.Debug, "join: not connected, waiting for the connection")
+        joinState.value = JoinState.WaitingForConnection
+        pendingJoin = viewModelScope.launch {
+            // The flow is read directly, because isConnected may be updated later than this
+            // collector.
+            val connected = withTimeoutOrNull(CONNECTION_WAIT_MS) {
+                connectionManager.observeConnected().first { it }
+            }
+            when {
+                connected == null -> stopJoin(JoinStopReason.ConnectionTimeout)
+                // The name can be edited during the wait, so it is checked again.
+                isNameValid.value != true -> stopJoin(JoinStopReason.InvalidName)
+                else -> startJoin(request, tos)
+            }
+        }
+    }
+
+    /**
+     * Expects all checks of join() to have passed.
+     */
+    private fun startJoin(request: Destination.JoinRoom, tos: TosRequest) {
+        joinState.value = JoinState.Joining
         contactList.value = ContactsList.JoinStarted
-        // A null terms request stops the join after contactList was already set to JoinStarted.
-        val tos = tosRequest.value ?: return log(LogLevel2.Debug, "join: tos error")
 
         analytics.trackJoinRequest(
             type = ContactCallType.RoomLink,
             portal = request.portal,
         )
-        loadingProgress.bindToJob(viewModelScope.launch {
+        // Published only after the whole job has completed, so that no second join can start while
+        // this one is still releasing the navigation lock.
+        var outcome: JoinState = JoinState.Idle
+        val joinJob = viewModelScope.launch {
             // Terms are accepted before the navigation lock is taken.
             if (request.tosDisabled.not()) {
                 tosManager.acceptTos(tos)
@@ -270,6 +346,7 @@
                     // disconnected.
                     authManager.logout(invalidateJwtToken = false)
                     statusText.value = error.result.messageFor(isConnected.value ?: false)
+                    outcome = JoinState.Stopped(JoinStopReason.LoginFailed)
 
                 } finally {
                     // Runs on success and on failure, cancelling this scope and with it the
@@ -277,7 +354,14 @@
                     this.coroutineContext.cancel()
                 }
             }
-        }, 0)
+        }
+        loadingProgress.bindToJob(joinJob, 0)
+        // Waiting for the job covers success, failure and cancellation alike, including a failure
+        // before the navigation lock is taken.
+        viewModelScope.launch {
+            joinJob.join()
+            joinState.value = outcome
+        }
     }
 
     /**
@@ -286,4 +370,46 @@
     sealed class MenuState {
         data class ShowMenu(val integrationsAvailable: Boolean) : MenuState()
     }
+
+    /**
+     * The stages of a join attempt, as the screen can show them.
+     */
+    sealed class JoinState {
+        /**
+         * No join is under way. Also the state after a join has run through without a login error.
+         */
+        object Idle : JoinState()
+
+        /**
+         * The join starts by itself once connected; cancelJoin() calls it off.
+         */
+        object WaitingForConnection : JoinState()
+
+        /**
+         * The join is running, and further join() calls are ignored.
+         */
+        object Joining : JoinState()
+
+        /**
+         * The last attempt ended without joining. A new join() call may follow at any time.
+         */
+        data class Stopped(val reason: JoinStopReason) : JoinState()
+    }
+
+    /**
+     * For LoginFailed, statusText holds the detailed message; the other reasons leave it unchanged.
+     */
+    enum class JoinStopReason {
+        InvalidName,
+        TermsMissing,
+        ConnectionTimeout,
+        LoginFailed,
+    }
+
+    private companion object {
+        /**
+         * Long enough for a change of network, short enough that the guest still expects to join.
+         */
+        const val CONNECTION_WAIT_MS = 60_000L
+    }
 }
